The indicator settings hold everything needed to know how much room the dots take up, yet nothing turns them into a size. Any view that measures itself has to repeat the arithmetic and keep it in step with the drawing. Let the settings report the width and height the items ask for, in either orientation, with padding on all four sides; today only left and top padding exist. Orientation and the item border allowance should also get setters like the other settings. Width and height set from outside must keep their present values and meaning.

The settings object is a plain holder. Its opening comment says that it computes nothing itself, and the comment over width and height says that nothing here derives them from itemCount, itemSize or spacing. That is honest, but it leaves a gap: the inputs for the indicator's natural size all sit in one place, and whoever needs that size has to gather them and do the sum elsewhere.

That matters because the sum is easy to get slightly wrong. Spacing belongs between neighbours, so there is one gap fewer than there are items. itemSize is a radius, which the indicator view confirms by reading it into a variable called radius, so a dot is twice that wide. The border allowance applies on both sides of a dot. A measuring view that misses one of these gets a row that is clipped or off centre, and no exception points at the cause.

There is a second gap on the same path. getOrientation and getItemPadding stand without a matching setter, so the only way to change either value is to write to the public field. The position code already branches on the orientation and already reads the item padding, so both are live settings, not leftovers. A size that depends on them is of little use to a caller who works through accessors and cannot change them, so I count the two setters as part of this job.

The third gap is padding. The fields cover left and top only, which is enough to find where the first dot starts but not enough to say where the whole thing ends. The indicator view passes the same padding value to left and top, so it probably wants equal room on the far sides too. A total needs right and bottom values, so I add paddingRight and paddingBottom as fields with accessors, in the same form as the existing pair.

The central choice is whether the computed size should feed width and height. I decide against it. Those two are set from outside, the indicator view calls setHeight itself, and the position code uses one of them as its bound across the row. If getWidth started returning a derived number, or a setter quietly refreshed it, drawing could shift for code that never asked for it. So the new numbers get their own names, getPreferredWidth and getPreferredHeight, and the reworded comment says that nothing copies one into the other.

I also decide against storing the result. The fields are public, so a write to spacing or itemSize can bypass every setter, and a stored size would go stale without notice. Computing on each call keeps the rule that the opening comment already states, that a change is seen on the next read. The cost is a few integer operations, which is nothing next to a measure or draw pass.

The calculation splits naturally into three private helpers. getItemExtent gives the side of the square that one item fills, 2 * (itemSize + itemPadding). getItemsLength gives the run of all items with the gaps between them. getItemsThickness gives the size across that run. The two public methods only pick length or thickness by orientation and add the padding for their own axis, so the formula exists once and the two orientations cannot drift apart.

Take an example: five items, itemSize 8, itemPadding 0, spacing 16, and a padding of 10 on left and top only. At present those values can be stored but no call returns a size, and getWidth gives 0 until somebody sets it. Under the new lines one item fills 16, the run is 5 * 16 + 4 * 16 = 144, the preferred width is 10 + 144 + 0 = 154 and the preferred height is 10 + 16 + 0 = 26. getWidth still gives 0. With 10 on the right and bottom as well, the answers become 164 and 36.

Now call setOrientation with the vertical value on that last example. The run moves to the other axis, so the preferred width becomes 36 and the preferred height 164. Setting itemPadding to 2 on top of that makes each item 20, the run 5 * 20 + 4 * 16 = 164, and the answers 40 by 184. width and height do not turn with the orientation, so the comment on setOrientation tells the caller to set them again after a turn.

The empty indicator needs care. With itemCount at 0 the plain formula would give a length of minus one spacing, which is nonsense and could pull the total below the padding. getItemsLength therefore returns 0 when itemCount is 0 or less, and getItemsThickness does the same, so an indicator without items asks for its padding and nothing more on both axes. With one item there are no gaps, and the length equals the thickness.

Animation is the limit I want to state openly. The position code treats the DROP type as a special case, so that animation probably moves a dot across the row and may want more room than a resting dot fills. I do not guess a factor for it here. The preferred size covers the items at rest, the comment on getItemExtent says so, and a view that uses such an animation adds its own allowance. Whether that allowance should move in here later still has to be checked against the position code.

For the orientation test I compare with Orientation.HORIZONTAL and treat everything else as vertical. The position code makes the same comparison when it chooses its bound, so both read an odd value the same way. The default orientation stays HORIZONTAL, and the new padding fields start at 0 like every other int, so a caller that never touches the new members notices no difference at all.

Three comments need attention along the way. The opening one claims that only most settings have setters and that the class computes nothing, and both claims stop being true. The one over width and height should point to the preferred size instead of saying that nothing relates to the items. The new right and bottom padding need a remark that they count only towards the preferred size, because otherwise a reader might expect them to move the dots.

A test should pin down the 164 by 36 example in both orientations, the case with itemPadding 2, one item without any gap, and zero items giving just the padding. It should also set width and height to arbitrary numbers, read the preferred size, and check that getWidth and getHeight still return what was set. A last case should write spacing straight to the field between two calls and expect the second answer to follow, since that is the reason for not storing anything.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings a page indicator draws from as public fields with getters and, for most of
- * them, setters. It computes nothing itself: callers fill it and the drawing code reads it, so a
- * change is seen on the next read. orientation starts as HORIZONTAL, every int starts at 0 and
- * animationType starts as null.
+ * Holds the settings a page indicator draws from as public fields, each with a getter and a setter.
+ * Callers fill it and the drawing code reads it, so a change is seen on the next read. The only
+ * values it works out are the preferred width and height, computed afresh on each call and never
+ * stored. orientation starts as HORIZONTAL, every int starts at 0 and animationType starts as null.
  */
 package app.indicator.draw;
 
@@ -24,14 +24,21 @@
     public int itemPadding;
     public int spacing;
     /**
-     * width and height start at 0 and are only set from outside. Nothing here derives them from
-     * itemCount, itemSize or spacing.
+     * width and height start at 0 and are only set from outside. They are the size the indicator
+     * was given; getPreferredWidth and getPreferredHeight tell the size its items ask for, and
+     * nothing here copies one into the other.
      */
     public int width;
     public int height;
     public int paddingLeft;
     public int paddingTop;
     /**
+     * Right and bottom padding count only towards the preferred size. They start at 0, so a caller
+     * that sets just left and top gets no room kept free on the other two sides.
+     */
+    public int paddingRight;
+    public int paddingBottom;
+    /**
      * Null until setAnimationType is called, so readers must allow for there being no animation
      * type.
      */
@@ -51,6 +58,14 @@
         return orientation;
     }
 
+    /**
+     * Sets which way the items run. width and height stay as they were set, so a caller that turns
+     * the indicator has to set them again.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -71,6 +86,10 @@
         return itemPadding;
     }
 
+    public void setItemPadding(int itemPadding) {
+        this.itemPadding = itemPadding;
+    }
+
     public int getSpacing() {
         return spacing;
     }
@@ -87,6 +106,15 @@
         this.width = width;
     }
 
+    /**
+     * The width the items ask for, left and right padding included: the whole run of items when
+     * horizontal, a single item when vertical. Independent of width.
+     */
+    public int getPreferredWidth() {
+        int content = orientation == Orientation.HORIZONTAL ? getItemsLength() : getItemsThickness();
+        return paddingLeft + content + paddingRight;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -95,6 +123,15 @@
         this.height = height;
     }
 
+    /**
+     * The height the items ask for, top and bottom padding included: a single item when
+     * horizontal, the whole run of items when vertical. Independent of height.
+     */
+    public int getPreferredHeight() {
+        int content = orientation == Orientation.HORIZONTAL ? getItemsThickness() : getItemsLength();
+        return paddingTop + content + paddingBottom;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -111,6 +148,22 @@
         this.paddingTop = paddingTop;
     }
 
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
     public IndicatorAnimationType getAnimationType() {
         return animationType;
     }
@@ -142,4 +195,29 @@
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
     }
+
+    /**
+     * Length of the run of items, with spacing between neighbours only. 0 when there are no items.
+     */
+    private int getItemsLength() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount * getItemExtent() + (itemCount - 1) * spacing;
+    }
+
+    /**
+     * Size across the run, one item however many there are. 0 when there are no items.
+     */
+    private int getItemsThickness() {
+        return itemCount <= 0 ? 0 : getItemExtent();
+    }
+
+    /**
+     * Side of the square one item fills at rest: itemSize is a radius, and itemPadding applies on
+     * both sides. Extra room that an animation may need is not included.
+     */
+    private int getItemExtent() {
+        return 2 * (itemSize + itemPadding);
+    }
 }
